ComposeLambda lets a caller describe what is known about the wrapped call's arguments only when it wraps the ComposeHost call. For SubscriptionScreen and ArticleHeader the dirty value always comes from a fixed constant, so a caller that knows an argument is unchanged cannot say so, and the composable may do comparisons it does not need.

Let callers of those two constructors optionally supply these bits, and make the bits in use readable on the instance for every kind. The low bit must always stay on. Existing Kotlin and Java constructor calls must keep working and produce the same dirty values as today.

invoke makes one of three composable calls, and each branch computes its own dirty value through ContentUtils.spreadBits. The kind 0 branch passes this.flags or 1, so whoever builds that instance controls the bits. The kind 1 branch always passes 9, and the ArticleHeader branch always passes 1. For those two kinds, nothing the caller hands to the constructor can reach the dirty value.

That matters because of what the dirty value is for. By Compose convention the low bit forces the call to run, and the bits above it, three for each parameter, say what the caller already knows about that parameter. With 1, nothing is said about any argument of ArticleHeader, so the composable has to find out for itself whether the strings have changed. A caller that passes a constant title knows the answer, but it has no way to pass it on. How much work this saves depends on the body of each composable, so I treat it as an available hint and not as a promised speedup.

The tempting shortcut is to reuse something that the two constructors already accept. flags is out, because both branches pass it to the composable as an argument of its own: SubscriptionScreen receives it after the dirty value, and ArticleHeader receives it before the composer. Folding it into the dirty value would give one number two meanings. The parameter i looks free, since neither constructor stores it, but callers already pass something there and it has no effect today. Giving it a meaning would silently change the dirty value for every existing call, so i stays ignored.

I therefore add a separate trailing parameter, changedBits, to both constructors and store it in a property of the same name. Its default is 9 for the NavigationCoordinator constructor and 1 for the two-String constructor, which are exactly the constants that the branches use now. The ComposeHost constructor needs no new parameter, because its flags already play this role, so it simply copies flags into changedBits. After that, every kind has its bits in one place, and a reader of the property does not need to know which kind it is looking at.

With the property in place, the three separate computations become one. invoke can evaluate spreadBits(this.changedBits or 1) before the when, and each branch uses the resulting dirty. In all three branches the dirty value is already computed before the casts, so moving it up does not change the order of evaluation. The or 1 now applies to all kinds. It makes no difference to the defaults, since 9 and 1 both have the low bit set, and it means that a caller cannot accidentally turn off the forced run by leaving that bit out.

Take an ArticleHeader instance built with four arguments. Today spreadBits receives 1, and with the default it still receives 1 or 1, which is 1. If the caller adds 6 as the last argument, the value that marks the first parameter as static under the Compose convention, spreadBits receives 6 or 1, which is 7. Today there is no call that can produce that 7 for this kind. A SubscriptionScreen instance built with four arguments goes on sending 9, and a kind 0 instance with flags 4 sends 5 both before and after.

Compatibility needs some care because a Kotlin default argument alone does not help Java callers. Without further help, a Java call with four arguments would stop compiling, and code already compiled against that signature would fail to link. @JvmOverloads on both constructors keeps the four-argument forms available. The code in j0_2 builds its instance from a host, a lambda and flags, and that constructor keeps its signature. TextFieldComposable only takes ComposeLambda values as parameters, so it is not affected.

The comment in the kind 0 branch says that only this kind uses stored bits and that the others spread fixed constants. That becomes false, so a short comment beside the shared computation replaces it. The new property also needs a description, mainly to keep it apart from flags, and each constructor should say what its default is. One thing still has to be checked: what spreadBits does with values other than the ones used today. It already receives arbitrary flags for kind 0, so it probably handles any combination that follows the convention.

A test should pin the defaults first: changedBits is 9 and 1 for the four-argument constructors, and equals flags for the ComposeHost one. It should also build both extended forms with a distinct value, check that the property returns it while flags keeps its own value, and check that an even value such as 6 still reaches the composable with the low bit forced on before spreading. A small Java caller that uses the four-argument constructors would guard the overloads.

@@ -23,15 +23,45 @@
     val first: Any
     val second: Any
 
-    constructor(first: NavigationCoordinator, second: Function0<Unit>, i: Int, flags: Int) {
+    /**
+     * What is already known about the arguments of the wrapped call, in the form that
+     * ContentUtils.spreadBits takes. Unlike flags, it only ever feeds the dirty value.
+     */
+    val changedBits: Int
+
+    /**
+     * changedBits describes the arguments of SubscriptionScreen. The default of 9 suits a caller
+     * that knows nothing more about them.
+     */
+    @JvmOverloads
+    constructor(
+        first: NavigationCoordinator,
+        second: Function0<Unit>,
+        i: Int,
+        flags: Int,
+        changedBits: Int = 9
+    ) {
         this.kind = 1
+        this.changedBits = changedBits
         this.first = first
         this.second = second
         this.flags = flags
     }
 
-    constructor(first: String, flags: Int, i: Int, second: String) {
+    /**
+     * changedBits describes the arguments of ArticleHeader. The default of 1 says nothing about
+     * any of them.
+     */
+    @JvmOverloads
+    constructor(
+        first: String,
+        flags: Int,
+        i: Int,
+        second: String,
+        changedBits: Int = 1
+    ) {
         this.kind = 2
+        this.changedBits = changedBits
         this.first = first
         this.second = second
         this.flags = flags
@@ -42,23 +72,21 @@
      * for the two-String constructor.
      */
     override fun invoke(composer: Composer, changed: Int): Any {
+        // Every kind builds its dirty value from changedBits. The low bit is forced on, so a
+        // caller cannot switch it off by leaving it out.
+        val dirty = ContentUtils.spreadBits(this.changedBits or 1)
         when (this.kind) {
             0 -> {
-                // Only kind 0 builds its dirty value from the stored flags, with the low bit
-                // forced on. The other branches spread fixed constants.
-                val dirty = ContentUtils.spreadBits(this.flags or 1)
                 kotlin.jvm.internal.j0_2.a(this.first as ComposeHost, this.second as Function1<*, *>, composer, dirty)
                 return Unit
             }
             1 -> {
-                val dirty = ContentUtils.spreadBits(9)
                 // flags goes after the dirty value here, while ArticleHeader below takes flags
                 // before the composer.
                 SecretDiscountSubscriptionScreenKt.SubscriptionScreen(this.first as NavigationCoordinator, this.second as Function0<Unit>, composer, dirty, this.flags)
                 return Unit
             }
             else -> {
-                val dirty = ContentUtils.spreadBits(1)
                 val description = this.second as String
                 val flags = this.flags
                 ArticleReaderScreenKt.ArticleHeader(this.first as String, description, flags, composer, dirty)
@@ -69,6 +97,8 @@
 
     constructor(first: ComposeHost, second: Function1<*, *>, flags: Int) {
         this.kind = 0
+        // The flags of this call are its changed bits, so it needs no separate parameter.
+        this.changedBits = flags
         this.first = first
         this.second = second
         this.flags = flags
